The save-folder browser can show, and hand back, a folder that no longer exists. The list is read once per visit. If a listed folder is deleted or renamed before the user taps it, the browser opens that missing path and shows only the ".." row. Pressing OK then returns the missing path as the new save folder. The same happens if the folder being shown disappears while the browser is open. The browser should always land on a folder that really exists and never return one that is gone, since recordings would then be saved to a dead path.

At start-up, onCreate already guards against a save path that is missing. It walks up with getParentFile until isDirectory holds, and falls back to Environment.getExternalStorageDirectory when nothing along the path exists. That guard covers only the first folder. Every later move goes through showFolder, which takes the File it is given as it is. It sets currentDir, puts its absolute path in the text view, and lists its children. From what I know of the program, the item click listener calls showFolder(activity.folders.get(position)). So the File it passes comes from a listing that may be minutes old.

Here is a concrete case. The browser shows /storage/emulated/0 with a "Music" row, and another app removes Music. When the user taps the row, showFolder sets currentDir to /storage/emulated/0/Music and shows that path. listFiles returns null, so the list holds only "..". If the user presses OK, chooseCurrentFolder puts "/storage/emulated/0/Music" under "result", and the recorder is told to save into a folder that isn't there. With the new lines, the same tap walks up to /storage/emulated/0 and lists it again. The stale Music row is gone, and the path text shows a folder that exists.

The natural fix is to move the existing walk-up into one private helper and have showFolder run every incoming folder through it. onCreate then just passes the raw save path to showFolder. The start-up behaviour stays exactly as it is: for /a/b/c with only /a present, the browser still starts at /a, and the external storage fallback still applies when no part of the path exists. I keep the fallback inside the helper, so the starting folder and any later folder are treated the same way.

I considered checking existence in the click listener instead. That would leave the check in a second class and miss the other entry points, so the check belongs in showFolder. I also considered filtering folders again at OK time without moving the view, but then the user would confirm a folder they are no longer looking at.

The second gap is the folder currently on screen. It can vanish after it was shown, and then chooseCurrentFolder would return it unchecked. I make chooseCurrentFolder test currentDir.isDirectory() first. If the folder is gone, it calls showFolder(currentDir), which moves the view to the nearest existing ancestor, and returns without finishing. The user sees where they now are and presses OK again if that folder suits them. This is a visible difference: OK on a vanished folder no longer closes the browser. When the folder exists, the result is unchanged: the same "result" extra, RESULT_OK, then finish. I update the javadoc of chooseCurrentFolder to say this, and give showFolder a short javadoc saying it may land on an ancestor.

There are a few edge cases. The ".." row points at the parent, which the helper walks past too if it has been removed. The helper returns a folder that passed isDirectory, except in the fallback case, where external storage may itself be unmounted. In that case it behaves as today: currentDir is still set, listFiles gives null, and the list may be empty. The helper is static and uses only File and Environment, which are already imported. The public folders list and the adapter stay filled together exactly as before, because only the dir argument changes before they are cleared. The helper never returns null, so callers of showFolder keep the same contract.

A test should pin down three things. First, showFolder on a deleted child ends with currentDir equal to the parent and the child absent from folders. Second, showFolder on a path with no existing part ends at the external storage folder. Third, chooseCurrentFolder on a deleted current folder does not finish or set a result, and afterwards shows the nearest existing ancestor. The existing start-up case, with a missing save path nested under an existing folder, should still open that existing folder.

@@ -52,21 +52,15 @@
         findViewById(R.id.btn_cancel).setOnClickListener(cancel);
         findViewById(R.id.btn_ok).setOnClickListener(new ChooseFolderClickListener(this));
 
-        // Starts at the current save folder, or its nearest folder that exists.
-        File start = new File(SoundRecorderPreferenceActivity.getChangSavePath(this));
-        // Walks up from a path that no longer exists, or that names a file: for /a/b/c with only
-        // /a present, the browser starts at /a.
-        while (start != null && !start.isDirectory()) {
-            start = start.getParentFile();
-        }
-        // Reached only when no part of the path exists.
-        if (start == null) {
-            start = Environment.getExternalStorageDirectory();
-        }
-        showFolder(start);
+        // Starts at the current save folder; showFolder moves up to its nearest folder that exists.
+        showFolder(new File(SoundRecorderPreferenceActivity.getChangSavePath(this)));
     }
 
+    /**
+     * Shows dir, or its nearest folder that exists if dir has gone since it was listed.
+     */
     public void showFolder(File dir) {
+        dir = nearestExistingFolder(dir);
         currentDir = dir;
         currentPathText.setText(dir.getAbsolutePath());
         // Both lists are cleared and refilled together so that their positions stay aligned.
@@ -95,9 +89,32 @@
     }
 
     /**
-     * Returns the shown folder.
+     * Walks up from a path that no longer exists, or that names a file: for /a/b/c with only /a
+     * present, this gives /a. Gives the external storage folder when no part of the path exists.
+     */
+    private static File nearestExistingFolder(File dir) {
+        File folder = dir;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // Reached only when no part of the path exists.
+        if (folder == null) {
+            folder = Environment.getExternalStorageDirectory();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the shown folder, if it still exists.
      */
     public void chooseCurrentFolder() {
+        // The shown folder may have been deleted or renamed while the browser was open. It is not
+        // returned then; the browser moves to its nearest folder that exists so the user can pick
+        // again.
+        if (!currentDir.isDirectory()) {
+            showFolder(currentDir);
+            return;
+        }
         Intent data = new Intent();
         // The absolute path goes back under "result" to whoever started this activity for a
         // result.
